A private-course booking carries its start time, its end time and flags for checking in, cancelling and withdrawing a check-in, but it never relates them to each other. The flags are fixed values, so a booking still says a check-in may be withdrawn after the lesson is over, and every screen has to do its own time comparison. For a given moment, a booking should be able to tell whether its lesson is still to come, under way, over or impossible to place, and which of the three operations remain open. Existing fields and answers must keep working as they do.

The booking holds two kinds of information that belong together. There are start_time and end_time as strings, and there are can_cancel, can_sign and can_cancel_sign as ints where 1 means yes. Nothing in the class connects the two groups. canCancelSign returns can_cancel_sign == 1 and looks at nothing else, so its answer is the same before, during and after the lesson.

That is at odds with what the field itself promises. The Chinese comment on can_cancel_sign says it tells whether the user can still cancel after checking in and before the lesson ends. The second half of that condition is a statement about time, and the accessor drops it. The flags are stored values that nothing here recomputes, so a booking that sits on a screen past its end time keeps offering what it offered when it was filled in.

Callers make up for this themselves today. The list adapter tests can_sign and can_cancel against 1, compares the current time with end_time as text, and asks canCancelSign for the visibility of a button. That button is probably already guarded by the time comparison, but the rule then lives in a view, and any other screen that handles the same booking has to repeat it. I want the rule in the model, next to the data it speaks about.

The first piece is a way to place a moment relative to the lesson. I let the caller pass the moment in as a string rather than read the clock inside the class. The fields do not state their format, and the adapter already has a current time string that it compares directly with end_time. Taking the same kind of string means I neither guess a pattern nor introduce a parser that could fail, and it makes the answer easy to test.

Parsing into dates is the obvious alternative, and I decide against it. It would require a format and a time zone that nothing in these fields settles, and a wrong guess would break every booking at once. Text comparison does carry a condition: the strings must share one format and sort in time order. If someone passes "9:30" against a start of "10:00" and an end of "11:00", the character 9 sorts after 1 and the lesson looks finished. I state that condition in the comments on both the field and the method, since the code cannot detect every violation.

Boundaries need a decision. The adapter treats the lesson as not over while the current time compares below end_time, so equality already counts as over, and I keep that reading: a moment equal to end_time is FINISHED. At the other end, a moment equal to start_time is IN_PROGRESS, because only a moment strictly below the start is UPCOMING. Back-to-back lessons therefore never both claim the shared minute.

Missing data gets its own answer instead of a guess. If the moment is empty, phaseAt gives UNKNOWN. If only the start is missing, a moment at or past the end is still FINISHED, which is why I check the end first; anything earlier is UNKNOWN. If only the end is missing, a moment before the start is still UPCOMING, and anything later is UNKNOWN because the lesson may or may not be over. A plain comparison against a null end_time would throw, so this is gentler as well as more precise.

The second piece is the set of operations still open. actionsAt starts with an empty set, returns it as it is when the phase is FINISHED, and otherwise adds one entry per flag that equals 1. For UNKNOWN I trust the flags. Hiding everything because a time is absent would take away operations that the data explicitly allows, and the flags are the only evidence left in that case.

I considered being stricter per operation, for instance closing cancellation as soon as the lesson starts. Nothing beside can_cancel says that; its comment merely says the booking can be cancelled. The end of the lesson is the one limit with a basis in these lines, and it is stated only for withdrawing a check-in. Applying it to the other two is my own step, though a safe one: checking in to or cancelling a lesson that is already over makes no sense. Anything finer should remain with whoever sets the flags.

Take a booking with start_time "2017-05-12 10:00", end_time "2017-05-12 11:00", can_sign 0, can_cancel 0 and can_cancel_sign 1. At "2017-05-12 10:30" canCancelSign gives true, phaseAt gives IN_PROGRESS, and actionsAt holds just CANCEL_SIGN. At "2017-05-12 11:00" canCancelSign still gives true, which is the awkward part, while phaseAt gives FINISHED and actionsAt is empty. At "2017-05-12 09:00" the phase is UPCOMING and the set again holds CANCEL_SIGN, since the flag says so.

I do not put the time rule into canCancelSign itself. It takes no argument, so it would have to read the clock and assume a format, and its present caller would silently get a different answer. It keeps returning the bare flag, and its comment now says so and points to the time-aware question. The public int fields also keep their names and types, because the adapter reads can_sign and can_cancel directly and the names probably match the keys of the data they are filled from.

For the results I use two small enums rather than more int codes. The class already has enough ints whose meaning sits in a trailing comment, and a phase such as IN_PROGRESS reads by itself in a switch. A set of actions serves a screen that wants to know whether a row has anything to offer at all, and canDo answers for a single button. Both go through the same method, so they cannot disagree.

Nothing is stored. The phase and the set are worked out on every call from the current field values, which matters because all but one of those fields are public and mutable. The cost is a few string comparisons and one small EnumSet, negligible even while a list scrolls. It also means the class gains no new instance field, so whatever fills these objects sees the same fields as before. Each call hands out a fresh set, so a caller that alters it does no harm to the booking.

A test should pin down the two boundaries exactly, at start_time and at end_time, plus one moment on each side. It should cover an empty moment, a missing start and a missing end, each before and after the time that remains. For the actions it should show all three flags open during the lesson, an empty set once the lesson is over, and the flags respected when the phase is UNKNOWN. One last check should confirm that canCancelSign still returns true after the end when can_cancel_sign is 1; that field is private with no setter, so the test has to fill it by reflection or from parsed data.

@@ -1,6 +1,8 @@
 /*
  * Models one private-course booking with member, card and class details, mostly as public fields,
- * plus helpers that turn string or int flags into booleans. Equality and hashing depend on id
+ * plus helpers that turn string or int flags into booleans and helpers that set the lesson
+ * against a given moment: where it stands (phaseAt) and what may still be done with the booking
+ * (actionsAt, canDo). Equality and hashing depend on id
  * alone, so two instances with the same id count as one set element or map key whatever their
  * other fields hold.
  */
@@ -9,12 +11,22 @@
 import com.ralnofen.bussiness.utils.TextFormatUtils;
 import com.ralnofen.lib.proguard.IKeepClass;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PrivateReservation implements IKeepClass {
 
     public String id;    // 预约Id
 
+    /**
+     * First moment of the lesson. phaseAt compares it as text, so it has to share one format with
+     * end_time, and that format has to sort in time order.
+     */
     public String start_time; // 上课的开始时间
 
+    /**
+     * The lesson is over as soon as this moment is reached. Compared as text, like start_time.
+     */
     public String end_time;//  上课的结束时间
 
     public String start; // 上课的开始时间
@@ -60,13 +72,19 @@
 
     public int status;
 
+    /**
+     * 1 means yes. A stored value that does not follow the clock; actionsAt also looks at the time.
+     */
     public int can_cancel; // 可取消
 
+    /**
+     * 1 means yes. A stored value that does not follow the clock; actionsAt also looks at the time.
+     */
     public int can_sign; // 可签到
 
     /**
      * Private with no setter; it is read only through canCancelSign, where 1 means true and any
-     * other value means false.
+     * other value means false. The limit "before the lesson ends" is applied by actionsAt.
      */
     private int can_cancel_sign;//预约签到后，在未下课前用户是否可以取消
 
@@ -82,8 +100,57 @@
 
     private String classroom;//上课的教室
 
+    /**
+     * The bare flag, whatever the time. Use canDo with Action.CANCEL_SIGN to have the end of the
+     * lesson taken into account.
+     */
     public boolean canCancelSign() {
         return can_cancel_sign == 1;
+    }
+
+    /**
+     * Tells where the lesson stands at the moment now, which must be written in the same format as
+     * start_time and end_time. The start counts as part of the lesson, the end does not.
+     */
+    public Phase phaseAt(String now) {
+        if (TextFormatUtils.isEmptyOrNullString(now)) {
+            return Phase.UNKNOWN;
+        }
+        boolean hasStart = !TextFormatUtils.isEmptyOrNullString(start_time);
+        boolean hasEnd = !TextFormatUtils.isEmptyOrNullString(end_time);
+        // The end goes first: once it is reached, a missing start no longer matters.
+        if (hasEnd && now.compareTo(end_time) >= 0) {
+            return Phase.FINISHED;
+        }
+        if (hasStart && now.compareTo(start_time) < 0) {
+            return Phase.UPCOMING;
+        }
+        return hasStart && hasEnd ? Phase.IN_PROGRESS : Phase.UNKNOWN;
+    }
+
+    /**
+     * The operations still open at the moment now. Nothing is open once the lesson is over;
+     * before that, and when the phase is unknown, the flags decide. Each call returns a new set.
+     */
+    public Set<Action> actionsAt(String now) {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        if (phaseAt(now) == Phase.FINISHED) {
+            return actions;
+        }
+        if (can_sign == 1) {
+            actions.add(Action.SIGN);
+        }
+        if (can_cancel == 1) {
+            actions.add(Action.CANCEL);
+        }
+        if (canCancelSign()) {
+            actions.add(Action.CANCEL_SIGN);
+        }
+        return actions;
+    }
+
+    public boolean canDo(Action action, String now) {
+        return actionsAt(now).contains(action);
     }
 
     /**
@@ -157,4 +224,23 @@
                 '}';
 
     }
+
+    /**
+     * Where a lesson stands at a given moment, as told by phaseAt.
+     */
+    public enum Phase {
+        UNKNOWN, // 时间缺失，无法判断
+        UPCOMING, // 未上课
+        IN_PROGRESS, // 上课中
+        FINISHED // 已下课
+    }
+
+    /**
+     * What can be done with a booking, as told by actionsAt.
+     */
+    public enum Action {
+        SIGN, // 签到
+        CANCEL, // 取消预约
+        CANCEL_SIGN // 取消签到
+    }
 }
